The local SNTP responder in the test helpers can only give a correct answer, optionally with its clock shifted. A test therefore cannot check how the SDK's time sync copes with a bad server. Such a server might never reply, might claim an unsynchronized clock, might answer in the wrong mode or with stratum 0, might echo the wrong originate time, or might send a zero transmit time.

Tests need a responder that misbehaves in exactly one chosen way, so each rejection path can be covered. The existing correct responder must keep working unchanged for the tests that already use it.

Today `sntp(long aheadMillis)` binds a datagram socket on 127.0.0.1 and starts a daemon thread that answers every 48-byte request. Each answer is built the same way: `MODE_SERVER`, stratum 1, the client's transmit time echoed as the originate time, and receive and transmit times taken from the system clock shifted by `aheadMillis`. Nothing else is touched, so the leap indicator stays at its zero default. The only thing a caller can vary is the offset. That makes the helper good for testing that the SDK applies an offset, and useless for testing whether it rejects a reply it should not trust.

A time client normally treats several reply shapes as untrustworthy. One is a server that never answers, where the client must give up on its own timeout. Another is a leap indicator of 3, which means the clock is not synchronized. A mode other than server is a third, and stratum 0 is a fourth. An originate time that does not match the request's transmit time means the reply belongs to another request. A transmit time of zero means the server gave no time at all. The SDK probably has checks of this kind, but this file cannot show any of those checks, and without a misbehaving peer no test can reach them.

What I want is a choice of exactly one fault per responder. Mixing faults would let one check mask another: a reply with both the wrong mode and a zero transmit time passes a test even if only one of the two checks exists. So I describe the faults as a small enum, `SntpFault`, with a `NONE` member for a correct answer. A second factory, `sntp(long aheadMillis, SntpFault fault)`, takes the fault. The existing `sntp(long)` keeps its signature and return value and simply calls the new one with `NONE`, so any present caller gets a freshly bound local port as before and the same replies as before.

I considered letting a test pass an arbitrary function that rewrites the packet, in the style of `serve(Answer)`. It is more general, but every test would then have to know `NtpV3Packet` setters and constants, and the cases would be scattered across test files. A named fault reads better at the call site, such as `sntp(0, SntpFault.ZERO_STRATUM)`. It also keeps the packet details in the one place that already builds the packet. If a later test needs something stranger, the enum can grow.

The silent case is the one that cannot be expressed as a change to the answer. The responder must still read the datagram, or it would pile up in the socket buffer, but it must send nothing. So right after `socket.receive(packet)` the loop checks for `SILENT` and continues. The thread keeps looping exactly as the correct responder does, and the client sees only its own timeout. I drop the request rather than never calling `receive`, so the thread's life is the same in every mode: it ends only when an `IOException` comes out of the socket, as today.

Every other fault starts from the correct answer and spoils one field. The loop keeps building the answer as now, then hands it, together with the parsed request, to a private `spoil` method that switches on the fault. `UNSYNCHRONIZED` sets the leap indicator to `NtpV3Packet.LI_ALARM_CONDITION`. `WRONG_MODE` sets `MODE_CLIENT`. `ZERO_STRATUM` sets stratum 0. `ZERO_TRANSMIT` replaces the transmit time with `new TimeStamp(0)`. `WRONG_ORIGINATE` sets the originate time to the request's transmit value plus one. That is the smallest change that makes an exact comparison fail, and a carry out of the fraction still gives a different value, so the fault holds for any request. `NONE` and `SILENT` fall to the default branch and leave the answer alone. `SILENT` never gets that far anyway.

Because `spoil` changes nothing for `NONE`, the bytes sent by `sntp(long)` stay what they are now. `setMode(MODE_SERVER)`, `setStratum(1)`, the echoed originate time and the two shifted timestamps are still set in the same order. The leap indicator is still never written in that path.

Two comments in the loop become only half true once faults exist. The comment on the shifted clock says a client sees about `aheadMillis`, and the comment on the originate time says the client's transmit time is echoed. Both still describe the answer before it is spoiled. I reword the first to say the statement holds when no fault changes those fields. I add a line at the `spoil` call saying that a fault then changes exactly one field. The file's header comment describes the SNTP responder, so it gains a clause saying the responder can be told to spoil its replies in one chosen way.

An example makes the difference concrete. With `sntp(1000)`, a request carrying transmit time T gets a reply with mode 4 (server), stratum 1, leap 0, originate T, and receive and transmit both at the local clock plus 1000 ms. That is the same before and after. With `sntp(1000, SntpFault.WRONG_MODE)`, the same request gets the same reply except that the mode is 3 (client). With `sntp(1000, SntpFault.SILENT)` it gets no datagram at all. Today neither of those two replies can be produced without writing a new responder inside a test.

No new import is needed. `NtpV3Packet`, `NtpV3Impl` and `TimeStamp` are already imported. `LI_ALARM_CONDITION` and `MODE_CLIENT` are constants of `NtpV3Packet`, and `setLeapIndicator`, `setStratum`, `setMode`, `setOriginateTimeStamp` and `setTransmitTime` are methods of it. `new TimeStamp(long)` and `ntpValue()` come from the same library. The enum lives in the same package-private class, so tests in the package can name it directly.

The tests that should follow are straightforward. For each fault other than `NONE`, point the SDK's time sync at `sntp(offset, fault)` and assert that it reports a failure and does not adopt the offset. In the `SILENT` case the failure should come from the SDK's timeout, which `next` lets a test wait for while the main looper runs. One more test should keep `sntp(offset)` producing an adopted offset near the given value, which pins down that the correct responder is unchanged.

One edge remains: each call still starts a thread and leaves the socket open for the life of the JVM, as today. Because the threads are daemons, extra responders for the fault tests do not keep the test JVM alive. Closing responders is a separate concern that I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Starts servers on loopback for the SDK's network peers: MockWebServer sources and hosts built
- * through serve, and an SNTP responder on its own daemon thread. next lets a test wait for a
- * result while running the main-looper tasks where the SDK's handler posts its timeouts.
+ * through serve, and an SNTP responder on its own daemon thread, which can be told to spoil its
+ * replies in one chosen way. next lets a test wait for a result while running the main-looper
+ * tasks where the SDK's handler posts its timeouts.
  */
 package cn.alnozo.skyshield;
 
@@ -76,8 +77,34 @@
         return server;
     }
 
+    /** How an SNTP responder spoils its replies, so a test can see the SDK reject a bad server. */
+    enum SntpFault {
+        /** Answers correctly. */
+        NONE,
+        /** Reads each request and never answers, so the client waits for its own timeout. */
+        SILENT,
+        /** Sets the leap indicator to the alarm condition, the mark of an unsynchronized clock. */
+        UNSYNCHRONIZED,
+        /** Answers in client mode instead of server mode. */
+        WRONG_MODE,
+        /** Gives stratum 0, which no synchronized server gives. */
+        ZERO_STRATUM,
+        /** Gives an originate time that does not match the client's transmit time. */
+        WRONG_ORIGINATE,
+        /** Gives a transmit time of zero. */
+        ZERO_TRANSMIT
+    }
+
     /** An SNTP responder on 127.0.0.1 whose clock is aheadMillis ahead; gives its port. */
     static int sntp(long aheadMillis) throws IOException {
+        return sntp(aheadMillis, SntpFault.NONE);
+    }
+
+    /**
+     * An SNTP responder on 127.0.0.1 whose clock is aheadMillis ahead and whose replies carry
+     * fault; gives its port.
+     */
+    static int sntp(long aheadMillis, SntpFault fault) throws IOException {
         DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
             while (true) {
@@ -86,10 +113,14 @@
                     // 48 bytes is the size of an NTP packet without extensions.
                     DatagramPacket packet = new DatagramPacket(new byte[48], 48);
                     socket.receive(packet);
+                    if (fault == SntpFault.SILENT) {
+                        // The request is read and dropped, so the client hears nothing.
+                        continue;
+                    }
                     request.setDatagramPacket(packet);
                     NtpV3Packet answer = new NtpV3Impl();
                     // Receive and transmit times both use this shifted clock, so a client
-                    // computing its offset sees about aheadMillis.
+                    // computing its offset sees about aheadMillis when no fault changes them.
                     TimeStamp now = TimeStamp.getNtpTime(System.currentTimeMillis() + aheadMillis);
                     answer.setMode(NtpV3Packet.MODE_SERVER);
                     answer.setStratum(1);
@@ -98,6 +129,8 @@
                     answer.setOriginateTimeStamp(request.getTransmitTimeStamp());
                     answer.setReceiveTimeStamp(now);
                     answer.setTransmitTime(now);
+                    // A fault then changes exactly one field of this correct answer.
+                    spoil(answer, request, fault);
                     DatagramPacket reply = answer.getDatagramPacket();
                     reply.setSocketAddress(packet.getSocketAddress());
                     socket.send(reply);
@@ -111,4 +144,28 @@
         thread.start();
         return socket.getLocalPort();
     }
+
+    /** Spoils a correct answer to request in the way fault names. */
+    private static void spoil(NtpV3Packet answer, NtpV3Packet request, SntpFault fault) {
+        switch (fault) {
+            case UNSYNCHRONIZED:
+                answer.setLeapIndicator(NtpV3Packet.LI_ALARM_CONDITION);
+                break;
+            case WRONG_MODE:
+                answer.setMode(NtpV3Packet.MODE_CLIENT);
+                break;
+            case ZERO_STRATUM:
+                answer.setStratum(0);
+                break;
+            case WRONG_ORIGINATE:
+                // One unit off is enough to fail an exact match with the request.
+                answer.setOriginateTimeStamp(new TimeStamp(request.getTransmitTimeStamp().ntpValue() + 1));
+                break;
+            case ZERO_TRANSMIT:
+                answer.setTransmitTime(new TimeStamp(0));
+                break;
+            default:
+                break;
+        }
+    }
 }
